One bad entry in the traffic status reply throws the whole map away today. If a single section has a non-numeric or missing status, every other status in the reply is discarded and the run ends as if the server had no data. A numeric status that has no defined colour, such as 5, is drawn anyway and fills the section with a default colour that looks like real traffic. The map should show every valid section and leave out the bad ones. The run should then report a warning state instead of plain success, so the app can tell a partial map from a complete one.

Today requestStates parses the whole JSON reply inside one try block. Each entry of sectIDArr goes through Integer.parseInt on its "status" string and is put into statusMap. Any exception lands in the catch, which calls statusMap.clear(). Its comment says so plainly: a single non-numeric status empties the map, and the run ends as STATE_NO_DATA. The same happens with a missing status, because optString then returns an empty string and parseInt rejects it. It also happens when an array element is not an object, because getJSONObject throws.

So a reply with twenty good sections and one malformed one draws nothing. If the subclass wants a redraw, drawAll then paints every region in the unknown colour. That is a poor way to handle what is really a data-quality problem in one row.

The opposite weakness sits in drawStatusRegions. Any numeric status other than 0 is passed to drawRegion. That method has colours only for 1, 2, 3 and STATE_UNKNOWN. Any other number falls into the empty default branch, and the ShapeDrawable is still filled with whatever colour its paint starts with. A status of 5 therefore paints an opaque shape over the section, and the run still reports STATE_DRAWN. One kind of bad data wipes everything, and the other kind is drawn in a misleading colour. Neither is reported to anyone.

STATE_WARNING = 3 is already declared next to the other states, but nothing ever assigns it. It is the natural result for "drawn, but some entries were left off". I will use it rather than invent a new code. The result message already carries the state in arg2, and onStateChanged already receives the state, so handlers get the signal through channels they already read.

My plan is to validate per entry rather than per reply. The loop in requestStates will hand each element to a small helper that uses optJSONObject, so a non-object becomes null instead of throwing. The helper counts the entry as skipped when it is null, when its sectID is empty, or when its status does not parse. It also counts entries whose status is not one of COLOR_NORMAL, the three levels or STATE_UNKNOWN. Valid entries are stored exactly as before, as an Integer under the section id, and a later duplicate id still overwrites an earlier one. I accept STATE_UNKNOWN (9) because drawRegion gives it a defined colour. Rejecting it would remove a value that draws correctly today.

The outer catch stays. A timeout, an unreadable body or a reply that is not a JSON object should still clear the map and end as STATE_NO_DATA. Only the meaning of its comment changes: it now covers failures of the request or the reply as a whole, not of a single entry.

The rejected count lives in a new int field, reset in run next to statusMap.clear(). A Thread instance normally runs once, but resetting it where the map is reset keeps the two in step. drawMap then sets state to STATE_WARNING instead of STATE_DRAWN when the count is above zero, and only at the point where it already sets STATE_DRAWN. A draw stopped early by isEnabled still leaves state at -1, so that behaviour does not change. drawAll still leaves state alone.

drawStatusRegions needs the same check. RoadBlockStateThread overrides requestStates and may fill statusMap in its own way, so the base parser's filtering cannot be relied on there. Before drawing, I check the status against the same set of known values. An unknown one is counted and the region is left as the base map shows it, instead of being filled with the drawable's default colour. For the base parser this check never fires, because invalid values are never stored, so nothing is counted twice. In the subclass case the count is per region, so one bad id shared by two regions counts twice. That is harmless for a warning flag.

The part that is easy to get wrong is run. It tests state == STATE_DRAWN to decide whether to call onStateChanged after drawMap. It also tests state != STATE_DRAWN to decide whether to fall back to drawAll. If only drawMap changed, a warning draw would skip the callback, and a subclass with needsRedraw true would then have its partial map painted over entirely in the unknown colour. That is worse than today. I will add a small isDrawn check that accepts both STATE_DRAWN and STATE_WARNING and use it in both places. A finished map, partial or not, then gets its callback and is never repainted as unknown.

One caller-visible difference remains, and the task asks for it. onStateChanged and the result message's arg2 can now be 3. BaseMapStateThread implements onStateChanged, and it probably compares against STATE_DRAWN somewhere. That still has to be checked, so a warning is treated as a drawn map there, not as a failure. I will also expose the rejected count through a small public getter. A handler that holds the thread can then show how many sections were dropped, without the message format changing. obj remains the server flag and arg1 the map type code.

Take a reply with A:"2", B:"x", C:"1". Under the present lines, A is stored, parseInt("x") throws, the catch clears the map, and the run reports STATE_NO_DATA with nothing drawn. Under the new lines, statusMap holds A→2 and C→1, the count is 1, and drawMap paints A and C. state becomes STATE_WARNING, onStateChanged(3) fires once, no drawAll follows, and arg2 is 3.

A second reply has A:"5" and C:"1". Today both are stored, C is drawn in traffic_state_1, A is filled in the drawable's default colour, and the run reports STATE_DRAWN. With the change, A is rejected, only C is drawn, and the result is STATE_WARNING. If A:"5" were the only entry, the map would end up empty. That run reports STATE_NO_DATA, which is honest, since nothing drawable arrived.

A test should pin down several cases. A reply mixing good and bad entries draws the good ones and reports STATE_WARNING. A fully valid reply still reports STATE_DRAWN with a zero count. Status "0" is kept and not counted, and "9" is accepted. An empty sectID, a missing status and a non-object element each count once. Malformed top-level JSON still gives STATE_NO_DATA. needsRedraw never triggers drawAll after a warning draw. I will also update the class header, the STATE_WARNING and state field comments, the status-value comment, the run comment, the catch comment and the drawStatusRegions comment, because each would otherwise describe the old all-or-nothing behaviour.

@@ -2,8 +2,9 @@
  * Fetches per-section traffic status over HTTP, paints it onto a map bitmap and reports the
  * outcome through a Handler. run clears statusMap and, with a network, calls requestStates to fill
  * it from the server's JSON. A non-empty map is drawn by drawMap while holding the static LOCK,
- * giving STATE_DRAWN; an empty map gives STATE_NO_DATA and no network gives STATE_NO_NETWORK, each
- * passed to onStateChanged. If the map was not drawn and needsRedraw agrees, drawAll repaints
+ * giving STATE_DRAWN, or STATE_WARNING when some entries were rejected and left off the map; an
+ * empty map gives STATE_NO_DATA and no network gives STATE_NO_NETWORK, each passed to
+ * onStateChanged. If the map was not drawn and needsRedraw agrees, drawAll repaints
  * every region in the unknown colour. Subclasses supply the URL, regions, routes, map file name
  * and message code, and the result message is sent last.
  */
@@ -52,6 +53,10 @@
     public final static int STATE_NO_NETWORK = 0;
     public final static int STATE_NO_DATA = 1;
     public final static int STATE_DRAWN = 2;
+    /**
+     * The map was drawn in full, but some section entries were rejected and left as the base map
+     * shows them.
+     */
     public final static int STATE_WARNING = 3;
     public final static int STATE_UNKNOWN = 9;
     /**
@@ -66,7 +71,8 @@
     protected Paint paint;
     /**
      * Status values from the server: 0 is normal and never filled, and 1 to 3 select the
-     * traffic_state colours in drawRegion.
+     * traffic_state colours in drawRegion. STATE_UNKNOWN is also accepted; any other value is
+     * rejected and counted in skippedCount.
      */
     private final int COLOR_NORMAL = 0;
     private final int COLOR_LEVEL_2 = 2;
@@ -78,10 +84,15 @@
     private Canvas canvas;
     protected HashMap statusMap = new HashMap();
     /**
-     * Starts at -1 and becomes STATE_DRAWN only when drawMap finishes every step, so a run stopped
-     * early by isEnabled reports -1 in arg2.
+     * Starts at -1 and becomes STATE_DRAWN or STATE_WARNING only when drawMap finishes every step,
+     * so a run stopped early by isEnabled reports -1 in arg2.
      */
     private int state = -1;
+    /**
+     * Section entries left off the map in this run because they were not objects, had an empty
+     * sectID or a status drawRegion has no colour for. Reset at the start of run.
+     */
+    private int skippedCount = 0;
     /**
      * Replaced by the server's "flag" on each 200 reply and sent as the result message's obj by
      * default.
@@ -178,14 +189,15 @@
     public void run() {
         // Cleared first so that only statuses from this request are drawn or counted.
         statusMap.clear();
+        skippedCount = 0;
         if (NetworkUtil.isNetworkAvailable(context)) {
             requestStates();
             if (statusMap != null && statusMap.size() > 0) {
                 synchronized (LOCK) {
                     drawMap();
                     // drawMap leaves the state unchanged when it stops early, so no drawn callback
-                    // fires then.
-                    if (state == STATE_DRAWN) {
+                    // fires then. A finished draw with rejected entries reports STATE_WARNING.
+                    if (isDrawn()) {
                         onStateChanged(state);
                     }
                 }
@@ -200,14 +212,30 @@
         }
         // With no network the state is STATE_NO_NETWORK, so a subclass whose needsRedraw is true
         // still gets the map repainted with every region in the unknown colour, and onStateChanged
-        // is called a second time with the same state.
-        if (state != STATE_DRAWN && needsRedraw()) {
+        // is called a second time with the same state. A map drawn with rejected entries counts
+        // as drawn, so its valid sections are not painted over in the unknown colour.
+        if (!isDrawn() && needsRedraw()) {
             synchronized (LOCK) {
                 drawAll();
                 onStateChanged(state);
             }
         }
         sendResultMessage();
+    }
+
+    /**
+     * True once drawMap has finished every layer, whether or not some entries were rejected.
+     */
+    protected boolean isDrawn() {
+        return state == STATE_DRAWN || state == STATE_WARNING;
+    }
+
+    /**
+     * Number of section entries rejected so far in this run. A finished draw reports
+     * STATE_WARNING when this is above zero.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     protected void requestStates() {
@@ -230,26 +258,69 @@
 
                 // Expects {"flag":..., "sectIDArr":[{"sectID":..., "status":"2"}]}. A status such
                 // as "2" is stored as the Integer 2 under its section id, and a later duplicate id
-                // overwrites the earlier one.
+                // overwrites the earlier one. Entries that cannot be drawn are counted and left
+                // out, so the rest of the reply is still shown.
                 JSONObject jsonObject = new JSONObject(strResult);
                 flag = jsonObject.optString("flag");
                 JSONArray jsonArray = jsonObject.optJSONArray("sectIDArr");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject subObject = jsonArray.getJSONObject(i);
-                        String sectStatus = subObject.optString("status");
-                        String sectId = subObject.optString("sectID");
-                        statusMap.put(sectId, Integer.parseInt(sectStatus));
+                        readSection(jsonArray.optJSONObject(i));
                     }
                 }
             }
             httpclient.getConnectionManager().shutdown();
         } catch (Exception e) {
-            // Any failure, including a single non-numeric status, empties the map, so the run ends
-            // as STATE_NO_DATA instead of drawing a partial map.
+            // A failure of the request or of the reply as a whole, such as unreadable JSON,
+            // empties the map, so the run ends as STATE_NO_DATA. A single bad entry is only
+            // skipped in readSection.
             statusMap.clear();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores one sectIDArr entry in statusMap, or counts it as skipped when it is not an object,
+     * has an empty sectID or has a status that parseStatus rejects. Status 0 is kept, since it
+     * marks the section as normal.
+     */
+    private void readSection(JSONObject subObject) {
+        if (subObject == null) {
+            skippedCount++;
+            return;
+        }
+        String sectId = subObject.optString("sectID");
+        Integer status = parseStatus(subObject.optString("status"));
+        if (sectId.length() == 0 || status == null) {
+            skippedCount++;
+            return;
+        }
+        statusMap.put(sectId, status);
+    }
+
+    /**
+     * Returns the status as an Integer, or null when the text is not a whole number or is a
+     * number drawRegion has no colour for.
+     */
+    private Integer parseStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isKnownStatus(status) ? Integer.valueOf(status) : null;
+    }
+
+    /**
+     * Only normal, the three levels and STATE_UNKNOWN have a defined meaning on the map.
+     */
+    private boolean isKnownStatus(int status) {
+        return status == COLOR_NORMAL || status == COLOR_LEVEL_1 || status == COLOR_LEVEL_2
+                || status == COLOR_LEVEL_3 || status == STATE_UNKNOWN;
     }
 
     protected void sendProgressDelayed() {
@@ -263,8 +334,9 @@
     }
 
     /**
-     * arg1 carries the map type code, arg2 this thread's STATE_ value, obj getResultObject (the
-     * server flag). Sent on every path through run.
+     * arg1 carries the map type code, arg2 this thread's STATE_ value (STATE_WARNING for a map
+     * drawn with rejected entries), obj getResultObject (the server flag). Sent on every path
+     * through run.
      */
     protected void sendResultMessage() {
         if (handler != null) {
@@ -332,7 +404,7 @@
         if (routes != null) {
             drawRoutes(canvas);
         }
-        state = STATE_DRAWN;
+        state = skippedCount > 0 ? STATE_WARNING : STATE_DRAWN;
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
     }
@@ -420,13 +492,16 @@
             return;
         }
         // Sections missing from statusMap, or with status 0, stay as the base map shows them. A
-        // status other than 1 to 3 reaches drawRegion's default branch and keeps the drawable
-        // paint's default colour.
+        // status drawRegion has no colour for, which a subclass's requestStates may still store,
+        // is counted as skipped and the region also stays as the base map shows it, instead of
+        // being filled in the drawable paint's default colour.
         for (int i = 0; i < regions.length; i++) {
             String id = regions[i].sectId;
             if (statusMap.containsKey(id)) {
                 int status = (Integer) statusMap.get(id);
-                if (status != COLOR_NORMAL) {
+                if (!isKnownStatus(status)) {
+                    skippedCount++;
+                } else if (status != COLOR_NORMAL) {
                     drawRegion(regions[i], canvas, status);
                 }
             }
